The smart-socket screen always opens on the power page, so there is no way to send a user straight to the USB, night light, photo or video controls. Callers such as a device list or a shortcut should be able to ask for a starting page with an integer "initPage" intent extra, where 0 is power. A missing extra must keep today's behaviour. Out-of-range values should land on the nearest page that exists. If the device's authority or firmware reply later drops the requested page, the screen must move to a valid page with a matching title and arrows.

Today the pager always starts on position 0. initViews sets the title and right arrow label for that page by hand, because onPageSelected does not fire for the initial page. The currentPage field is declared with 0 and nothing reads or writes it, so the screen has no notion of a requested starting page. The device list opens this activity through a plain class mapping, so any new input has to be optional and default to the old start page.

I read the page as an int extra named "initPage" and store it in currentPage, which finally gives that field a job. The value has to be clamped against fragments.size() - 1. initFragments only adds the light, capture and video pages when Define.isOneOrSixteen passes, so a request for page 3 on a two-page device has to become page 1. Negative values become 0. A small clampPage helper does both, so the bound is written once. fragments always holds at least power and USB, so size minus one is never below 1.

I don't set positions, titles and labels by hand in initViews. The switch goes through viewPager.setCurrentItem, so the existing onPageSelected code does the work, as it does for a swipe. That gives the right title, the arrow labels, arrow visibility and, for position 4, the onEnterPage call on the video fragment. The call is posted to the pager rather than made inline. The pager probably has not created its pages yet while initialize is still running, and onEnterPage is better reached once the video fragment exists. Inside the runnable I clamp again, because the authority reply may have shrunk the list first. When the requested page is 0, nothing is posted, and the current initViews lines stay as the only setup.

The harder part is the shrink. The authority branch removes pages from the tail and calls adapter.notifyDataSetChanged(), but it never touches the pager position, currentPosition, the title or the arrows. Before this feature that mattered little, because the reply usually arrives while the user is still on page 0. With a requested start page, the user can already be on page 3 or 4 when the pages disappear. For example, initPage 4 on a device whose firmware predates 2016-05-04 first selects the video page. The old-firmware branch then removes videoFragment, and currentPosition stays 4. The back key would then consult the removed video fragment, and the arrows would describe pages that no longer exist.

So both removal paths call a new onPagesRemoved. It clamps currentPosition. If the page changed, it moves the pager there without animation. It then calls pageChangeListener.onPageSelected for the target directly. The direct call is needed because the pager may already have pulled its current item inside the new count during notifyDataSetChanged, and then setCurrentItem sees no change and dispatches nothing. Running the handler twice is harmless. The first run sets currentPosition to the target, so the video leave check does not fire again. After a shrink the target is at most 3, so case 4 and its onEnterPage cannot run from this path. The direct call also covers the case where the page stays put but becomes the last one. At position 1 on a list that drops to two, the right arrow now hides, where before it stayed visible and labelled Night_Light.

Concrete values under the new lines: on a five-page device with new firmware, initPage 3 leaves the first frame on power, and the posted switch then selects 3. The title becomes Taking_Photos, the left label Night_Light and the right label Taking_Video. Under the present lines the same intent opens on Power_Intelligent_Control and ignores the extra. With initPage 4 and old firmware, the video page is entered and then left. onPageSelected calls onLeavePage because currentPosition was 4, and the screen ends on page 3 with the right arrow hidden. initPage 9 on a two-page device lands on page 1, and initPage -2 stays on page 0.

I considered remembering the last viewed page instead, but that adds stored state that the code does not need. An explicit extra keeps the default untouched for every current caller. The comment on the authority branch now mentions the repositioning, and currentPage gets a short doc comment.

A test should pin down several cases. A missing extra opens on 0 with no selection callback. Out-of-range and negative values clamp. A requested page 2, 3 or 4 on a device whose authority reply lacks the ability bit ends on page 1, with the USB title and the right arrow invisible. An old-firmware reply while on the video page leaves currentPosition at 3 and calls onLeavePage once.

@@ -70,6 +70,10 @@
     SocketPowerFragment powerFragment;
     BaseFragment usbFragment, lightFragment, captureFragment, videoFragment;
     FragmentAdapter adapter;
+    /**
+     * Page the screen opens on, read from the "initPage" intent extra. A missing extra gives 0,
+     * and values outside the page list are moved to the nearest page that exists.
+     */
     int currentPage = 0;
     /**
      * Filled by the OPPowerSocketGet reply and then shared by reference with every
@@ -141,6 +145,20 @@
         // 0 are set here by hand.
         rightDirectionTv.setText(FunSDK.TS("USB"));
         setTitleText(titles[0]);
+
+        // A caller can open the screen on another page through the "initPage" extra. The switch
+        // is posted so it runs once the pager has its pages, and it goes through onPageSelected
+        // like a swipe, which sets the title and arrows and enters the video page when needed.
+        currentPage = clampPage(getIntent().getIntExtra("initPage", 0));
+        if (currentPage > 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The authority reply may have shrunk the list in the meantime.
+                    viewPager.setCurrentItem(clampPage(currentPage), false);
+                }
+            });
+        }
     }
 
     void initFragments() {
@@ -173,6 +191,30 @@
         FunSDK.DevGetConfigByJson(registerSdkUser(), getCurrentDevId(), "PowerSocket.Authority", 1024, -1, 5000, 0);
         FunSDK.DevGetConfigByJson(registerSdkUser(), getCurrentDevId(), "OPPowerSocketGet", 4096,
                 -1, 10000, 0);
+    }
+
+    /**
+     * Keeps a page index inside the current page list.
+     */
+    int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    /**
+     * Called after tail pages are removed. If the shown page is gone, the pager moves to the last
+     * page that is left. The selection handling then runs for that page directly, because the
+     * pager may report no change, so the title, arrow labels and arrow visibility match the new
+     * page count.
+     */
+    void onPagesRemoved() {
+        int target = clampPage(currentPosition);
+        if (target != currentPosition) {
+            viewPager.setCurrentItem(target, false);
+        }
+        pageChangeListener.onPageSelected(target);
     }
 
     public void setSwipeLocked(boolean locked) {
@@ -363,7 +405,8 @@
                     // Without the ability bit only the power and USB pages are kept
                     if ((authorityConfig.get_Obj().getAbility() & 1) != 1) {
                         // Removes the three tail pages together and refreshes the adapter so the
-                        // pager count drops to two. It also hides part of the USB page's layout.
+                        // pager count drops to two. It also hides part of the USB page's layout
+                        // and moves the pager back if the shown page was removed.
                         synchronized (fragments) {
                             fragments.remove(lightFragment);
                             fragments.remove(captureFragment);
@@ -371,6 +414,7 @@
                             adapter.notifyDataSetChanged();
                             ((SocketUSBFragment) usbFragment).setLayoutVisibility(View.GONE);
                             supportMonitor = false;
+                            onPagesRemoved();
                         }
                     } else {
                         // Firmware built before 2016-05-04 gets no video page
@@ -379,6 +423,7 @@
                             // keep their titles.
                             fragments.remove(videoFragment);
                             adapter.notifyDataSetChanged();
+                            onPagesRemoved();
                         }
                     }
                 }
